Setting the ring volume, music volume or screen brightness above the maximum wraps round to a low value: ring volume 9 is set as 2, and brightness 300 as 45. The volume limits are also fixed at 7 and 15, so on a device whose stream has more steps, a perfectly valid high volume turns the sound down. A request beyond the top should give the top, and every volume the device's stream really supports should be applied as asked. In-range brightness, the lower limits and the sound played on a volume change should stay as they are.

The three setters, setRingVolume, setMusicVolume and setScreenBrightness, treat the two ends of their range differently. Below the range they clamp: a negative volume becomes 0 and a brightness under 1 becomes 1. Above it they take the remainder by the maximum, with a special case that turns a remainder of 0 into the maximum. The comments describe this as deliberate folding, but the result is hard to defend for a quantity like loudness or light.

The trouble is that the modulo breaks ordering. A caller who passes a larger number wants more, or at least no less. With a ceiling of 7, ring volume 7 is written as 7, 8 is written as 1, 9 as 2, and 14 jumps back to 7. Brightness behaves the same way: 255 stays 255, 256 becomes 1, which is the dimmest value the method allows, and 300 becomes 45. A slider or a step-up button that overshoots by one takes the user from the brightest screen to the darkest.

The second cause sits in the volume setters alone. Their ceilings are the literals 7 and 15, yet the number of steps in an audio stream is a property of the device, not a constant of the platform. getRingVolume and getMediaVolume read the real stream index from AudioManager, so on a device whose music stream has 25 steps the getter can return 20. Passing that 20 straight back to setMusicVolume writes 5. Saving a volume and restoring it later, the most natural use of such a pair, silently lowers it.

These two causes need to be fixed together. If I only replace the remainder with a clamp and keep 15, then 20 on that same 25-step stream becomes 15. That is better than 5 but still not what was asked, and the top ten steps stay out of reach. If I only fetch the real maximum and keep the remainder, 26 on that stream becomes 1. So the ceiling has to come from the stream itself, and anything beyond it has to settle on the ceiling.

AudioManager already offers getStreamMaxVolume, and it takes the same stream constant the setters pass to setStreamVolume, so nothing new has to be brought in. Kotlin's coerceIn expresses the clamp in one call and needs no import. After that the two volume setters differ only in which stream they name, so I put the shared work into one private method taking the stream and the volume. Keeping two copies of the same limit logic would invite one of them to drift, and the present pair already shows how alike they are.

I consider rejecting out-of-range input with an exception and decide against it. The present methods accept any integer and always write something, and a caller that overshoots today would start crashing. Clamping is also what the lower end does already, so extending it to the upper end gives one rule for the whole range. The same thinking rules out ignoring the request: staying at the old volume when someone asks for the loudest setting would be a surprise of its own.

Working it through with values: on a stream with a maximum of 7, setRingVolume(9) writes 2 under the present lines and 7 under the new ones, while setRingVolume(14) writes 7 either way. On a music stream with a maximum of 25, setMusicVolume(20) writes 5 now and 20 afterwards, and setMusicVolume(30) goes from 15 to 25. The last case shows that the special treatment of exact multiples is not neutral either, because it lands on the assumed ceiling and not the real one.

Brightness keeps its literal bounds of 1 and 255. There is no per-device query for it among the calls these lines make, and 255 is the upper end that the SCREEN_BRIGHTNESS setting is specified with, so the constant is right there in a way that 7 and 15 are not. Only the wrapping goes: 300 becomes 255 where it is 45 today, 510 stays at 255, and 0 still becomes 1, so the screen is never written as fully dark by this method. The write itself and its Boolean result are left alone.

The edges of the volume range deserve a check too. Negative input still becomes 0, and 0 still goes through as 0. The new method asks for the maximum on each call instead of holding on to it, which is cheap and keeps the object free of more state. A stream with fewer steps than the old literal also comes out better: with a maximum of 5, setRingVolume(7) hands AudioManager a 7 today, beyond what the stream has, and hands it a 5 afterwards.

For callers, the signatures do not move. Both volume setters still return Unit, because the private method has a plain block body, and FLAG_PLAY_SOUND is still passed, so the audible feedback remains. What changes is the outcome for values above the old ceilings, which is the purpose. As far as I know the program, it constructs DeviceUtils with a Context and reads getAndroidId for a subscription, and neither depends on these setters. Any other caller that relies on the wrapping is improbable, but that is worth a quick search.

The comments must follow the behaviour. The summary at the top says these setters fold a value back into range, and each setter's own comment explains the modulo with examples, so all of them become false and need rewording. I want the volume comments to say that the limit belongs to the stream, since a reader could otherwise take an example with 7 or 15 as a promise that holds everywhere.

A test should pin the ordering as well as single points. With an AudioManager reporting a maximum of 25, I would check that -1, 0, 20, 25 and 26 are written as 0, 0, 20, 25 and 25 for both streams, each with its own stream constant. Using a maximum other than 7 or 15 matters, because otherwise a leftover literal would pass unnoticed. For brightness, 0, 1, 255, 256 and 510 should be stored as 1, 1, 255, 255 and 255, where 256 is the case that separates clamping from wrapping most sharply.

@@ -4,8 +4,8 @@
  * brightness and battery optimization. Most members are one-step reads of a system service, a
  * Build field or a Settings entry. The setters follow one pattern: they read the current state
  * first and write only when it differs from the request. The three volume and brightness setters
- * fold an out-of-range value back into range before writing. Telephony getters all share one
- * TelephonyManager fetched when the object is built.
+ * move an out-of-range value to the nearest end of its range before writing. Telephony getters
+ * all share one TelephonyManager fetched when the object is built.
  */
 package com.ralsazo.quickblox.utils
 
@@ -480,44 +480,22 @@
         = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_RING)
 
     /**
-     * Negative volumes clamp to 0, while values above 7 wrap by modulo, e.g. 9 becomes 2. An exact
-     * multiple such as 14 would wrap to 0 and is set to 7 instead. FLAG_PLAY_SOUND plays a sound
-     * when the volume changes.
-     */
-    fun setRingVolume(volume: Int) = run {
-        val streamMaxVolume = 7
-        var vol = volume
-        // Values above the maximum wrap around
-        if (vol < 0) vol = 0 else if (vol > streamMaxVolume) {
-            vol %= streamMaxVolume
-            if (vol == 0) vol = streamMaxVolume
-        }
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
-            AudioManager.STREAM_RING,
-            vol, AudioManager.FLAG_PLAY_SOUND
-        )
-    }
+     * Negative volumes clamp to 0 and volumes above the ring stream's own maximum clamp to that
+     * maximum, e.g. 9 becomes 7 where the stream tops out at 7. A value read from getRingVolume
+     * can therefore be passed back as it is.
+     */
+    fun setRingVolume(volume: Int)
+        = setVolumeWithinRange(AudioManager.STREAM_RING, volume)
 
     fun getMediaVolume(): Int
         = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
-     * Same folding as setRingVolume with a ceiling of 15 for the music stream, e.g. 20 becomes 5
-     * and 30 becomes 15.
-     */
-    fun setMusicVolume(volume: Int) = run {
-        val streamMaxVolume = 15
-        var vol = volume
-        // Values above the maximum wrap around
-        if (vol < 0) vol = 0 else if (vol > streamMaxVolume) {
-            vol %= streamMaxVolume
-            if (vol == 0) vol = streamMaxVolume
-        }
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            vol, AudioManager.FLAG_PLAY_SOUND
-        )
-    }
+     * Same clamping as setRingVolume, against the music stream's own maximum, e.g. 20 becomes 15
+     * where the stream tops out at 15 and stays 20 where it reaches 25.
+     */
+    fun setMusicVolume(volume: Int)
+        = setVolumeWithinRange(AudioManager.STREAM_MUSIC, volume)
 
     /**
      * An unset mode reads as automatic, so isScreenBrightnessModeAuto is true on devices that
@@ -555,18 +533,14 @@
         )
 
     /**
-     * Values below 1 clamp to 1, so brightness is never set to 0. Values above 255 wrap by modulo,
-     * e.g. 300 becomes 45, and a multiple such as 510 maps to 255 rather than 0.
+     * Values below 1 clamp to 1, so brightness is never set to 0. Values above 255 clamp to 255,
+     * e.g. 256 and 300 both become 255.
      */
     fun setScreenBrightness(screenBrightness : Int) : Boolean {
+        val minBrightness = 1
         val maxBrightness = 255
-        var brightness = screenBrightness
-        // Values above the maximum wrap around
-        if (brightness < 1) brightness = 1
-        else if (brightness > maxBrightness) {
-            brightness %= maxBrightness
-            if (brightness == 0) brightness = maxBrightness
-        }
+        // Values outside the range move to its nearest end
+        val brightness = screenBrightness.coerceIn(minBrightness, maxBrightness)
         return Settings.System.putInt(
             context.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
@@ -591,4 +565,19 @@
             activiy.startActivity(intent)
         }
     }
+
+    /**
+     * Asks the AudioManager for the stream's maximum on each call, because the number of volume
+     * steps differs between devices and streams, then writes the nearest volume from 0 to that
+     * maximum. FLAG_PLAY_SOUND plays a sound when the volume changes.
+     */
+    private fun setVolumeWithinRange(streamType: Int, volume: Int) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val streamMaxVolume = audioManager.getStreamMaxVolume(streamType)
+        audioManager.setStreamVolume(
+            streamType,
+            volume.coerceIn(0, streamMaxVolume),
+            AudioManager.FLAG_PLAY_SOUND
+        )
+    }
 }
